The executor stops watching the activity's draws in two cases: the activity has reported itself fully drawn, or the ten-second watchdog passes with nothing pending. Both end in the same silent removal of the draw listener, so the app cannot tell a screen that reported from one that never did.

Let a caller optionally be told, on the main thread, when watching has ended and whether the activity had reported by then. It should hear once per ended watch, after the listener is gone, and not if watching was restarted before the removal ran. Callers that do not ask should see no difference.

Watching ends in two places in onDraw. One is the idle branch, where no runnable is pending and the uptime has passed endWatchdog. The other comes after a pending runnable has run and the FullyDrawnReporter says it has reported. Both do the same two things: set onDrawScheduled to false and post this object on the decor view. When run is later called, it removes the draw listener and does nothing else.

So the two outcomes look identical from outside. The only visible trace is onDrawScheduled turning false, which says that watching is over but not why, and anyone interested would have to poll it. For a gallery screen the difference matters: one outcome means the screen got as far as reporting itself drawn, the other means the watchdog gave up. I want a small optional listener that receives that answer as a boolean.

The notification belongs in run, not in onDraw. While onDraw is executing, the draw listener is still attached and a draw pass is in progress, which is a poor moment to hand control to outside code that might touch views. In run the removal has already happened, and since run is posted on the decor view, the callback arrives on the main thread outside the draw. A listener that wants to start watching again can call registerOnDraw from there, as long as no second removal is still posted.

My first thought is to record the reason in each branch and pass it along. That goes wrong in one case. The idle branch does not consult the reporter at all, so if the activity has already reported by some route that did not pass through a draw with a pending runnable, the watch would end through the watchdog and be labelled as unreported. Asking the reporter in run avoids this. The boolean then means exactly what it says: whether the activity had reported by the time watching stopped. The synchronized query that sits in onDraw today moves into a private helper, so both places ask in the same way and under the same lock, and the listener itself is called after the lock is released.

I still need one flag, watchEnding, set when the removal is posted. Without it, run would announce an end every time it is called. The listener stays attached between the posting and the removal, so a second draw can slip in and post this object again. With the flag, the first run clears it and notifies, and the second run only repeats the removal, which is harmless unless watching was restarted in between. Since both branches now have three identical steps, I put them in a private stopWatching method so that neither can forget the flag.

Registering again is the other case to settle. registerOnDraw checks onDrawScheduled, which is already false while the removal is waiting, so a new registration can arrive before run does. Announcing an end at that point would be misleading, because watching has just been restarted. Clearing watchEnding inside registerOnDraw cancels the pending notice, and the next genuine end sets it again. I leave the order of attaching and removing as it is, since that is a separate matter from telling the caller.

Take an executor built at uptime 5000, so endWatchdog is 15000. An idle draw at 15000 does nothing, because the comparison is strict, and that stays so. An idle draw at 15001 posts the removal; today run detaches the listener and nobody learns anything, while afterwards the listener gets false if the reporter has not reported. If instead a draw at 8000 runs a pending runnable and the reporter then answers true, today the same silent removal follows, and afterwards the listener gets true. With no listener set, both examples end exactly as they do now.

Compatibility is simple. The public fields keep their names and types, and the lifecycle observer, which reads the activity field from this executor, gets what it gets today. The new listener is a nested interface with one method, so a lambda will do, and passing null to its setter removes it. A listener set after watching has ended hears nothing about the past, which I state in the comment on the setter. If the posted removal is dropped before it runs, probably because the activity is going away, no notice is sent, and I think that is right.

Tests should pin down both outcomes with their boolean, and the watchdog ending when the reporter has already reported, which must give true. They should also check that two draws before the removal produce one notice, that registering again before the removal produces none, that a direct call to run with no end in progress stays quiet, and that the draw listener is already removed when the callback fires.

@@ -5,7 +5,7 @@
  * PostDrawRunnable on the next animation frame. onDraw runs the pending runnable and clears it.
  * Once the FullyDrawnReporter says it has reported, or once ten seconds have passed since
  * construction with nothing pending, onDraw posts this object so that run removes the draw
- * listener.
+ * listener. If a WatchEndListener is set, run then tells it whether the activity had reported.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -21,6 +21,18 @@
     public final ActivityHost2 activity;
     public final long endWatchdog;
     public boolean onDrawScheduled;
+    // True from the moment the removal is posted until run handles it or watching starts again.
+    private boolean watchEnding;
+    private WatchEndListener watchEndListener;
+
+    /** Told when the executor has stopped watching the activity's draws. */
+    public interface WatchEndListener {
+        /**
+         * Called on the main thread once the draw listener is removed. fullyDrawnReported is false
+         * if the watchdog ran out before the activity reported that it was fully drawn.
+         */
+        void onWatchEnded(boolean fullyDrawnReported);
+    }
 
     public ReportDrawnExecutor(ActivityHost2 activityHost2) {
         this.activity = activityHost2;
@@ -53,33 +65,58 @@
             // endWatchdog is the construction uptime plus 10000 ms; for example, if built at 5000
             // ms, an idle draw after 15000 ms unregisters the listener.
             if (SystemClock.uptimeMillis() > this.endWatchdog) {
-                this.onDrawScheduled = false;
-                this.activity.getWindow().getDecorView().post(this);
+                stopWatching();
                 return;
             }
             return;
         }
         runnable.run();
         this.pendingRunnable = null;
-        androidx.activity.FullyDrawnReporter viewState = this.activity.getFullyDrawnReporter();
-        boolean fullyDrawnReported;
-        synchronized (viewState) {
-            fullyDrawnReported = viewState.isFullyDrawnReported();
-        }
-        if (fullyDrawnReported) {
-            this.onDrawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+        if (isFullyDrawnReported()) {
+            stopWatching();
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A second draw may have posted this object again; only the first run reports the end.
+        if (!this.watchEnding) {
+            return;
+        }
+        this.watchEnding = false;
+        WatchEndListener listener = this.watchEndListener;
+        if (listener != null) {
+            listener.onWatchEnded(isFullyDrawnReported());
+        }
+    }
+
+    private void stopWatching() {
+        this.onDrawScheduled = false;
+        this.watchEnding = true;
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
+    private boolean isFullyDrawnReported() {
+        androidx.activity.FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
+        synchronized (reporter) {
+            return reporter.isFullyDrawnReported();
+        }
+    }
+
+    /**
+     * Sets the listener told when watching ends, or removes it if null. Call on the main thread. A
+     * listener set after watching has ended is not told about that earlier end.
+     */
+    public final void setWatchEndListener(WatchEndListener listener) {
+        this.watchEndListener = listener;
     }
 
     public final void registerOnDraw(View view) {
         if (!this.onDrawScheduled) {
             this.onDrawScheduled = true;
+            // Watching goes on, so a removal that is still posted must not be reported as the end.
+            this.watchEnding = false;
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
